The enterprise inspection screen always opens on the items tab, so a caller that only wants to show the results has no way to land there. The title is also fragile. It stays as whatever the toolbar had until the subject name event arrives. An empty name wipes it. After a rotation or process restore the received name is probably lost unless the items request runs again. Callers should be able to pick the starting tab, with existing calls still opening on items. The title should show a generic text until a real name arrives, and should keep that name across recreation.

Today start() puts three ints in the intent: fromType, mainId and taskId. initData reads them back with getInt and then builds two tabs through setTabLayout. Nothing in that path picks a page, so the ViewPager always shows page 0, the 巡查项 tab, first. The title comes from only one place: setMainName writes event.mainName straight into binding.title.tvTitle, whatever it holds.

That causes three gaps. First, a caller that comes from a finished task and wants the 巡查结果 tab has to make the user swipe. Second, setText with an empty name clears the title, and before any event arrives the title is probably whatever setBackToolbar leaves, likely nothing. Third, a TextView does not save its text by default. When the activity is recreated, the name lives nowhere except the TextView. The restored fragments may or may not fetch again, so the title can probably come back blank.

For the starting tab I want a second start overload that takes a tab index. The existing four-argument start becomes a one-line delegate passing the items tab. That keeps all three existing call patterns compiling and behaving as they do. One caller passes the double-random task id, one passes bean.getRecheck_id(), and one passes -1. The only visible difference for them is that the intent now also carries a "tab" extra with value 0. A test that checks the intent's component class name is unaffected. The indexes become public constants, TAB_ITEMS = 0 and TAB_RESULT = 1, because callers have to name them. I keep the extra key private.

Reading the tab in initData uses getInt with an explicit default of TAB_ITEMS, unlike the three existing reads. Those keep their plain getInt so their current behaviour of yielding 0 for a missing key stays exactly as it is. I range-check the value against TAB_ITEMS..TAB_RESULT and fall back to the items tab otherwise. A stray 5 or -1 then cannot ask the ViewPager for a page that does not exist. The adapter holds exactly two fragments, so those two indexes are the whole valid range.

I considered selecting the tab through the TabLayout, since setupWithViewPager already links the two. Calling setCurrentItem on the ViewPager is the direct route, though, and the TabLayout follows it through that link. I pass false for smooth scroll so the screen does not visibly slide from items to results on entry. setOffscreenPageLimit(2) already keeps both fragments alive. Starting on page 1 therefore still creates the items fragment, and the items fragment is probably what posts the name event. Opening on results should still produce a title.

The selected tab on recreation needs thought. initData probably runs from onCreate in the base class, so on recreation it applies initialTab again from the unchanged intent. After that, the ViewPager's own saved state is restored, and ViewPager re-applies its saved position when an adapter is already set. So a user who opened on items, moved to results and rotated should stay on results. That means I don't need to save the page myself. Saving it too would only duplicate what the view already does.

The title does need saving. I keep the last non-empty name in a field, write it in onSaveInstanceState and read it back in onRestoreInstanceState. That callback runs after onStart, when the binding certainly exists and initView has already set the placeholder. One ordering case matters. If a fresh MainNameEvent reaches this new instance before onRestoreInstanceState, the saved name is older and must not overwrite it. So the restore applies the saved name only while the field is still empty. MAIN-mode events posted from a background network callback are queued to the main thread, so this race is unlikely but cheap to guard.

For the placeholder I set 企业巡查 in initView, right after setBackToolbar and before registering with EventBus. It is the same wording the class comment uses for this screen, and it is in the file's existing style of inline Chinese literals, like the tab titles. Setting it after setBackToolbar means whatever that helper does to the toolbar cannot hide it.

setMainName now returns early when TextUtils.isEmpty(event.mainName). Otherwise it stores the name and shows it. A later non-empty event still replaces the title, as before. Only empty or null names change behaviour: they no longer blank the title. TextUtils needs an import from android.text. event.mainName is probably a String, given how it is used with setText, so storing it in a String field should fit.

Two example calls show the effect. Take start(context, 1, 5, -1), as from the enterprise list. Today the intent holds fromType 1, mainId 5 and taskId -1, and the screen opens on page 0 with an unset title. With the new lines it holds the same three values plus tab 0. initialTab is 0, setCurrentItem(0, false) keeps page 0, and the title reads 企业巡查 until the name arrives. Now take start(context, 1, 5, 7, TAB_RESULT). The tab extra is 1, it passes the range check, and the ViewPager opens on 巡查结果. If that intent instead carried tab 3, the check fails and the screen opens on items.

For an event whose mainName is an empty string, the present code leaves a blank title and the new code leaves 企业巡查 showing. Say a name such as one for mainId 5 has arrived and the device rotates. Today the new instance starts with a fresh TextView and depends on another event. With the change, onSaveInstanceState stores the name, the new instance shows the placeholder from initView, and onRestoreInstanceState puts the name back because the field is still null.

Some comments have to follow along. The file header says start() puts three ints in the intent and that the title comes from the event. That now has to mention the tab extra, the placeholder, the empty-name rule and the kept name. The comment in setMainName said the name is shown as received, which is no longer true for empty names. The new fields get short comments of their own. The note above the existing defaults still holds for fromType, mainId and taskId, so it stays.

A Robolectric-style test along the lines of the existing inspection test should check several things. An intent without the tab extra lands on page 0. An intent with tab 1 lands on page 1. An out-of-range tab lands on page 0. Posting an empty MainNameEvent leaves the placeholder text. Recreating the activity after a non-empty event keeps that name in tvTitle. It is also worth asserting that the four-argument start still produces an intent for this class, with the same three extras unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows one enterprise's inspection in two tabs, items and results. Each tab is a fragment built
- * from the same fromType, mainId and taskId. start() puts those three ints in the intent, and
- * initData reads them back and builds the tabs only when extras exist. The title comes from a
- * MainNameEvent delivered on the main thread. The screen registers with EventBus in initView and
+ * from the same fromType, mainId and taskId. start() puts those three ints, plus the tab to open
+ * first, in the intent, and initData reads them back and builds the tabs only when extras exist.
+ * The title shows a generic text until a non-empty MainNameEvent arrives on the main thread, and
+ * the received name is kept across recreation. The screen registers with EventBus in initView and
  * unregisters in onDestroy.
  */
 package com.selravan.sajgapp.ui.workbench;
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -42,11 +44,37 @@
     private int mainId = -1;
     private int taskId = -1;
 
+    /**
+     * Tab indexes accepted by {@link #start(Context, int, int, int, int)}.
+     */
+    public static final int TAB_ITEMS = 0;
+    public static final int TAB_RESULT = 1;
+
+    private static final String EXTRA_TAB = "tab";
+    private static final String KEY_MAIN_NAME = "mainName";
+
+    /**
+     * Tab shown when the pages are first built; a missing or unknown value falls back to the items tab.
+     */
+    private int initialTab = TAB_ITEMS;
+    /**
+     * Last non-empty subject name received, saved so the title survives recreation.
+     */
+    private String mainName;
+
     public static void start(Context context, int fromType, int mainId, int taskId) {
+        start(context, fromType, mainId, taskId, TAB_ITEMS);
+    }
+
+    /**
+     * Opens the screen on the given tab, {@link #TAB_ITEMS} or {@link #TAB_RESULT}.
+     */
+    public static void start(Context context, int fromType, int mainId, int taskId, int tab) {
         Intent intent = new Intent(context, EnterpriseDetailsActivity.class);
         intent.putExtra("fromType", fromType);
         intent.putExtra("mainId", mainId);
         intent.putExtra("taskId", taskId);
+        intent.putExtra(EXTRA_TAB, tab);
         context.startActivity(intent);
     }
 
@@ -58,6 +86,8 @@
     @Override
     protected void initView() {
         setBackToolbar(binding.title.toolbar);
+        // 主体名称返回前先显示通用标题
+        binding.title.tvTitle.setText("企业巡查");
         // 在巡查项请求发出前注册，才能收到主体名称
         EventBus.getDefault().register(this);
     }
@@ -69,6 +99,8 @@
             fromType = bundle.getInt("fromType");
             mainId = bundle.getInt("mainId");
             taskId = bundle.getInt("taskId");
+            int tab = bundle.getInt(EXTRA_TAB, TAB_ITEMS);
+            initialTab = (tab >= TAB_ITEMS && tab <= TAB_RESULT) ? tab : TAB_ITEMS;
             // Without extras no tabs are built, and the screen shows only the toolbar.
             setTabLayout();
         }
@@ -94,6 +126,8 @@
         // A limit of 2 keeps both pages alive, so switching tabs does not rebuild either fragment.
         binding.includeTabLayout.viewpager.setOffscreenPageLimit(2);
         binding.includeTabLayout.tabLayout.setupWithViewPager(binding.includeTabLayout.viewpager);
+        // After recreation the ViewPager restores its own saved page over this initial choice.
+        binding.includeTabLayout.viewpager.setCurrentItem(initialTab, false);
     }
 
     /**
@@ -101,8 +135,29 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void setMainName(Events.MainNameEvent event) {
-        // The name is shown as received, and a later event replaces it.
-        binding.title.tvTitle.setText(event.mainName);
+        // An empty name would wipe the title, so the current text stays; a later name replaces it.
+        if (TextUtils.isEmpty(event.mainName)) {
+            return;
+        }
+        mainName = event.mainName;
+        binding.title.tvTitle.setText(mainName);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_MAIN_NAME, mainName);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A name that already reached this instance is newer than the saved one.
+        String savedName = savedInstanceState.getString(KEY_MAIN_NAME);
+        if (TextUtils.isEmpty(mainName) && !TextUtils.isEmpty(savedName)) {
+            mainName = savedName;
+            binding.title.tvTitle.setText(mainName);
+        }
     }
 
     @Override
